CreateNewTables quietly fills in whatever tables the local database file lacks, but its caller never learns whether anything was missing. A table that has just been made is empty and may need loading, while one that was already there can be used as it stands, and today the two cases look the same from outside. CreateNewTables should tell its caller which tables it had to add, by name and in the order they were made. A brand new file should report all of them and a complete file none. Callers that ignore the answer must keep working unchanged.

CreateNewTables is a void method that builds an ApplicationDB, asks it for the readable database and runs six create statements against it. As the header comment says, every statement uses IF NOT EXISTS, so a table that is present is skipped and a table that is absent is made. SQLite treats both outcomes as success, execSQL returns nothing, and the method passes nothing on. The one moment at which the program could know that a table is new goes by unrecorded.

That matters because a new table has no rows. The splash screen calls CreateNewTables and also opens its own writable and readable databases through the same class, so it is probably the place that would decide what to load first. To make that decision today it would have to count rows, and a zero count does not separate a table made a moment ago from one that has been there for weeks with nothing in it.

The obvious approach is to look at the schema inside CreateNewTables, before and after the statements run. It fails in the most important case. On a fresh file getReadableDatabase already triggers onCreate, so by the time CreateNewTables holds a database every table exists. A check made only there would find nothing missing and would report an empty list for a file that was created during that very call.

So the recording has to happen where the tables are made, in onCreate, and it has to outlive that call. I keep a list on the helper instance and route each of the six statements through a small method that checks for the table, runs the statement, and notes the name if the table was absent. CreateNewTables then opens the database and calls onCreate on it. Whether a table is made during the open or during the explicit run, its name lands in the same list, and it lands there once, because the second pass finds it present. An upgrade goes through onCreate as well, so it is covered without any code of its own.

Having CreateNewTables call onCreate also removes the second copy of the six statements. The two copies have the same statements in the same order, so the work done on the file is the same. It also means that a table added to the schema later cannot be created in one path and forgotten in the other, which would make the returned list wrong in a way that is hard to notice.

For the existence check I query sqlite_master for a row of type table with the given name, passing the name as a bound argument, and close the cursor in a finally block. I considered cutting the name out of the create statement so that it would be written only once, but parsing SQL text to save a short literal is a poor trade. The price is that the literal in onCreate has to match the name in the statement. If they differ, the check never finds the table, and it is reported as added on every call.

Take a file already at version 1 that holds MatchTypes, Shop, ChargeTypes and Stadiums but not the other two. Under the present lines CreateNewTables makes AlertedGames and PublicMessages and returns nothing. Under the new lines opening the file does not run onCreate, the explicit run skips four tables and makes two, and the caller gets a list holding AlertedGames and PublicMessages in that order. With no file at all, the open makes all six, the explicit run adds nothing further, and the list holds all six names starting with MatchTypes. A second call straight afterwards uses a new helper with an empty list, finds everything present and returns an empty list.

Going from void to a List<String> is compatible for source that calls the method as a plain statement, which is how the splash screen and the existing test use it. The stored data is untouched as well: the file name, the version number and the create statements stay as they are, so an installed database opens as before. The added cost is one small schema query per table each time onCreate runs, which is negligible beside opening the file.

One limit is worth accepting knowingly. In the explicit run the check and the create are separate steps, so if another connection made the same table between them, the list would claim a table that this call did not make. The schema would still be right, since the create statement tolerates an existing table. I leave that alone, because wrapping the run in a transaction would change how it behaves on a database that could only be opened for reading, and that is too much to risk for a report that is only advisory.

A test should pin down three results: all six names in order for a missing file, an empty list for an immediate second call, and exactly one name after dropping a single table and calling again. The second is the most valuable, because it catches any mismatch between a literal and its statement. The third should also check that rows in the other tables survive, since the promise never to alter or drop existing tables still holds.

@@ -3,13 +3,18 @@
  * through SQLiteOpenHelper. onCreate runs them when the database file is first made, onUpgrade
  * reruns onCreate on a version change, and CreateNewTables runs them again on demand against an
  * existing file. Because every statement uses IF NOT EXISTS, repeating them only adds missing
- * tables and never alters or drops existing ones.
+ * tables and never alters or drops existing ones. The helper notes which tables it had to add, and
+ * CreateNewTables hands those names to its caller.
  */
 package com.garnevan.adelica.Units;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationDB extends SQLiteOpenHelper {
     /**
@@ -53,6 +58,12 @@
             "\t\t" +
             " \t\t\t  id\t    \tINTEGER NOT NULL PRIMARY KEY)";
 
+    /**
+     * Names of the tables this helper has created, in creation order. It lives on the instance
+     * because onCreate may run while the file is being opened, before any caller holds a database.
+     */
+    private final List<String> addedTables = new ArrayList<String>();
+
     public ApplicationDB(Context context) {
         // Opens the file Adel.db3 at schema version 1; raising that number makes the helper call
         // onUpgrade on the next open.
@@ -60,26 +71,24 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(tblMatchTypes);
-        db.execSQL(tblShop);
-        db.execSQL(tblChargeTypes);
-        db.execSQL(tblStadiums);
-        db.execSQL(tblAlertedGames);
-        db.execSQL(tblPublicMessages);
+        createTable(db, "MatchTypes", tblMatchTypes);
+        createTable(db, "Shop", tblShop);
+        createTable(db, "ChargeTypes", tblChargeTypes);
+        createTable(db, "Stadiums", tblStadiums);
+        createTable(db, "AlertedGames", tblAlertedGames);
+        createTable(db, "PublicMessages", tblPublicMessages);
     }
 
     /**
-     * getReadableDatabase opens or creates the file, and on a fresh file onCreate has already run
-     * these statements, so the repeated calls then change nothing.
+     * Creates the tables the file lacks and returns their names in creation order; the list is
+     * empty when nothing was missing. getReadableDatabase opens or creates the file, and on a
+     * fresh file onCreate has already run these statements, so the repeated run then changes
+     * nothing, but the tables made while opening are still in the returned list.
      */
-    public static void CreateNewTables(Context lContext) {
-        ApplicationDB db = new ApplicationDB(lContext);
-        db.getReadableDatabase().execSQL(tblMatchTypes);
-        db.getReadableDatabase().execSQL(tblShop);
-        db.getReadableDatabase().execSQL(tblChargeTypes);
-        db.getReadableDatabase().execSQL(tblStadiums);
-        db.getReadableDatabase().execSQL(tblAlertedGames);
-        db.getReadableDatabase().execSQL(tblPublicMessages);
+    public static List<String> CreateNewTables(Context lContext) {
+        ApplicationDB helper = new ApplicationDB(lContext);
+        helper.onCreate(helper.getReadableDatabase());
+        return helper.addedTables;
     }
 
     /**
@@ -89,4 +98,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
     }
+
+    /**
+     * Runs one CREATE TABLE IF NOT EXISTS statement and notes the table if it was missing. The
+     * name must match the one inside the statement.
+     */
+    private void createTable(SQLiteDatabase db, String name, String createSql) {
+        boolean existed = tableExists(db, name);
+        db.execSQL(createSql);
+        if (!existed) {
+            addedTables.add(name);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
